The training record keeps exercise time and the reply and zzim counts only as text. Every screen that wants to compare, sort or add these values has to parse them itself and cope with empty or malformed text. The record should offer these values as numbers directly, with a safe fallback.

The record stores exerciseTime, replyCount and zzimCount as raw strings, and the field comments say so: exerciseTime is "6"-style text that callers must parse, and a count such as "0" "stays text and is never parsed here". Today the adapter only pushes the count strings into text views. Any feature that needs arithmetic, such as sorting by popularity or totalling exercise time, has to repeat the same Integer.parseInt and error handling at each call site. The data often comes from a web bridge or a server response, so blank or non-numeric text is likely, and a parse that is not guarded would crash the screen.

I want numeric accessors on the record itself, next to the data they interpret. I am not changing the fields to int. That would break the fourteen-string constructor used by the bridge and the query response. It would also change the Serializable shape and what the database insert puts into its columns. The string getters stay exactly as they are, so toString, the DB insert and setText keep their current output. The new methods are added reads only.

One private static helper does the parsing. It trims the text, parses it as an int, and returns 0 for null, empty or non-numeric text. Zero is a natural "nothing" value for a count, and it is a harmless value for a duration. For example, replyCount "12" gives 12, and " 3 " gives 3. An empty string, which the query response passes for the sub-category fields and which could equally show up for a count, gives 0. So does "abc" or null, where today every caller would get a NumberFormatException from its own parse. A value beyond int range also falls back to 0, because parseInt throws NumberFormatException for it. Decimal text like "6.5" gives 0 too. That is worth pinning in a test along with the null, blank and whitespace cases.

The field comments become false once the record can parse its own values, so I reword both. They now point to the numeric accessors instead of saying the value is never parsed here. serialVersionUID is explicit, so adding methods does not affect stored instances.

@@ -22,13 +22,13 @@
 	private String sportingGoods;
 	private String exercisePlain;
 	/**
-	 * Kept as the raw text, such as "6", so callers must parse it before doing arithmetic.
+	 * Kept as the raw text, such as "6"; getExerciseTimeValue() gives it as a number.
 	 */
 	private String exerciseTime;
 	private String exerciseIntensity;
 	private String exerciseLinkUrl;
     /**
-     * A count held as a string; for example "0" stays text and is never parsed here.
+     * A count held as a string, such as "0"; getReplyCountValue() gives it as a number.
      */
     private String replyCount;
     private String zzimCount;
@@ -183,4 +183,30 @@
 		this.zzimCount = zzimCount;
 	}
 
+	/**
+	 * The numeric accessors return 0 when the text is null, empty or not a whole number.
+	 */
+	public int getExerciseTimeValue() {
+		return parseNumber(exerciseTime);
+	}
+
+	public int getReplyCountValue() {
+		return parseNumber(replyCount);
+	}
+
+	public int getZzimCountValue() {
+		return parseNumber(zzimCount);
+	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
